Every printHello routine accepts command-line arguments but ignores them, so the demo can only ever print a bare "Hello". A variant is wanted that greets each name passed in as an argument, and still prints plain "Hello" when no names are given.

The seven printHello methods all take a String[] args and print the fixed line "Hello". Their doc comment says outright that args is never read, so a null array, an empty array and an array of names all produce the same output. Since these are entry-style demo methods, the obvious next thing to show is a routine that actually uses its arguments. That is the gap I want to fill.

I don't want to change any of the numbered printHello variants. The class comment says each numbered variant has the same body as its siblings, and callers may depend on the fixed "Hello" line. So I'll add one new static method with the same String[] parameter, placed right after printHello7. When args is null or empty it prints "Hello", exactly like the existing variants, so it is a drop-in superset. Otherwise it prints one line per element: "Hello" followed by a space and the name. I prefer one line per name over joining all names into a single line. It keeps each greeting separate and avoids picking a separator.

The class header currently describes the routines as printing fixed console lines. With this method that is no longer the whole story, so I'll reword it to also mention greeting the names given as arguments. The rest of that sentence stays as it is.

Edge cases: a null array and a zero-length array both take the early branch and print "Hello". A null element inside a non-empty array is concatenated as the text null, giving "Hello null". I'll leave that as is rather than invent a skipping rule. For example, under the present lines printHello1 with {"world"} prints "Hello". The new routine with {"world"} prints "Hello world", and with {"world", "oil"} it prints "Hello world" then "Hello oil". With an empty array it still prints just "Hello". A test should capture System.out and pin down the null, empty and two-name cases, including line order.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo routines that print fixed console lines, compare successive readings of
- * the system clock, create Date objects for the current instant, wrap a thrown checked exception
- * in an unchecked one, or count through an empty ten-step loop. The class has no fields, so no
+ * Holds independent demo routines that print fixed console lines or greet the names given as
+ * arguments, compare successive readings of the system clock, create Date objects for the current
+ * instant, wrap a thrown checked exception in an unchecked one, or count through an empty ten-step
+ * loop. The class has no fields, so no
  * state is shared between methods and they may be called in any order. Each numbered variant of a
  * routine has the same body as its siblings.
  */
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Prints Hello followed by each name in args, one line per name, or plain Hello like the
+     * printHello variants when args is null or empty.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * Each condition reads the clock anew rather than reusing one sample, so the branches test
      * different instants.
      */
